Nine of the menu and toolbar actions (New, Save, Save As, Exit, Close, Cut, Copy, Paste, Open) each repeat the same two-line constructor. It reads the name from "action.name.<Key>" and the tool tip from "action.descr.<Key>", and the key is typed twice by hand each time. A slip in either copy would quietly give an action a text that does not match its tool tip, and every new action of this kind repeats the same boilerplate. The key should be given once per action. Every action must keep exactly the texts it shows today.

Each of the nine named actions has a constructor that calls putValue twice. The first call sets AbstractAction.NAME to StgrResources.getText("action.name." plus a key). The second sets AbstractAction.SHORT_DESCRIPTION to StgrResources.getText("action.descr." plus the same key). The key is spelled out in full inside both string literals. NewAction uses "New", SaveAction "Save", SaveAsAction "SaveAs", ExitAction "Exit", CloseAction "Close", CutAction "Cut", CopyAction "Copy", PasteAction "Paste" and OpenAction "Open". Apart from the key and the class name, the nine constructors are identical.

The weakness is not that the code is wrong today. Every pair I can check uses the same key on both lines. The trouble is that nothing makes them match. The key sits inside two separate literals, so copying an existing action and changing only one of them compiles fine. The result would be an action whose menu text belongs to one command and whose tool tip belongs to another. Since StgrResources.getText is the only link to the resource bundle, the compiler cannot catch such a slip. The eighteen lines of near-identical code also hide what actually differs from one action to the next.

My plan is a small private abstract base class inside StgrMainActions. I'll call it NamedAction; it extends AbstractAction and has a single constructor that takes the key. That constructor does exactly what the nine bodies do now. It puts NAME from "action.name." + p_Key and then SHORT_DESCRIPTION from "action.descr." + p_Key, in that order. Each of the nine classes then extends NamedAction and its constructor shrinks to super with its key. The key appears once per action, and the naming rule for the two resource keys appears once in the whole class.

I looked at a static helper method instead, something like describe(AbstractAction, String) called from each constructor. It would remove the string duplication just as well. But every subclass would still need a constructor body that passes this to the helper, which reads worse than a super call. The class already groups its actions as subclasses of AbstractAction, so a base class sits more naturally here. A base class also makes it obvious when reading a class header that the action takes its texts from the bundle.

Scope matters more than anything else here, because the other actions set their values differently. SpareAction sets only SHORT_DESCRIPTION from "action.descr.Spare" and has no NAME. InsertStgrElemAction, ExportAction and AboutAction have empty constructors. OptionAction, OptionPrjResetAction, PrinterAction and HelpAction have none at all. If any of these extended NamedAction, they would suddenly get a NAME value. A menu item or button built from such an action would then probably show that name where today it shows the text the menu bar or toolbar passes in, or nothing. That would be a visible change, so these classes stay on AbstractAction exactly as they are.

Resolving the action command to a Msg with Msg.valueOf is repeated in the export, option and printer actions, and it is tempting to fold that in too. It is a different concern, though, and the comments there explain the case-sensitive parsing and how it differs from the save check. Merging the two tidy-ups would make the change harder to judge, so I leave those bodies alone.

A worked example shows that behaviour is unchanged. For SaveAsAction today, the constructor calls StgrResources.getText("action.name.SaveAs") and stores the result under NAME. It then calls StgrResources.getText("action.descr.SaveAs") and stores that under SHORT_DESCRIPTION. With the base class, super("SaveAs") builds "action.name." + "SaveAs", which is the same string "action.name.SaveAs", and then "action.descr." + "SaveAs", which is "action.descr.SaveAs". getText receives the same two arguments in the same order, and putValue stores the results under the same two keys. The same holds for CloseAction: "action.name.Close" and "action.descr.Close" before and after.

Construction order is worth a look, because the header comment says field initializers create all actions before the constructor sets m_Stgr. The NamedAction constructor reads nothing but its parameter and calls StgrResources, so it never touches m_Stgr. The note about m_Stgr being read only when an action fires stays true. NamedAction is an inner class like the others. Its subclasses are inner classes created from field initializers of StgrMainActions, so the enclosing instance is available to them just as it is now.

For callers nothing changes in type. The fields stay declared as AbstractAction, and NamedAction is itself an AbstractAction. StgrMainGUI's calls to setEnabled on m_SaveAction, m_CopyAction and m_PasteAction keep working. So do the menu bar's createMenuItem calls with m_SaveAsAction and m_ExitAction, and the toolbar's createButton calls with m_NewAction, m_OpenAction and m_CutAction. None of them needs to know that a new class sits between the concrete action and AbstractAction.

The actionPerformed methods are untouched. SaveAction still checks Msg.CMD_PRJSAVE ignoring case and falls back to actionSave(false), and the others keep their single forwarding call. Only the class header line and the constructor body of each of the nine classes change.

Imports need nothing new. AbstractAction is still used by the base class and by the actions that stay on it. StgrResources is still used by NamedAction and by SpareAction, which keeps its own putValue call and its error text in actionPerformed.

NamedAction gets a short Javadoc saying that its texts come from "action.name." and "action.descr." followed by the given key. Someone adding an action then knows which two resource entries to create. The constructor is protected because only the subclasses in this class call it.

A test should build a StgrMainActions and, for each of the nine fields, check that getValue(AbstractAction.NAME) and getValue(AbstractAction.SHORT_DESCRIPTION) equal StgrResources.getText for the matching "action.name." and "action.descr." keys. It should also pin down that m_SpareAction still has no NAME and keeps its description. It should check that m_InsertStgrElemAction, m_ExportAction and m_AboutAction still carry neither value, so the base class cannot spread to them unnoticed later. Passing null for the application is enough for these checks, because no action fires.

What this buys is modest but real: one place that states the naming rule, and one key per action instead of two. Nothing changes for users or for other classes of the program.

@@ -59,11 +59,23 @@
     }
   }
 
-  private class NewAction extends AbstractAction {
+  /**
+   * Action whose name and short description come from the resource keys "action.name." and
+   * "action.descr." followed by the key given to the constructor.
+   */
+  private abstract class NamedAction extends AbstractAction {
+
+    protected NamedAction(String p_Key) {
+      putValue(AbstractAction.NAME, StgrResources.getText("action.name." + p_Key));
+      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr." + p_Key));
+    }
+
+  }
+
+  private class NewAction extends NamedAction {
 
     public NewAction() {
-      putValue(AbstractAction.NAME, StgrResources.getText("action.name.New"));
-      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr.New"));
+      super("New");
     }
 
     @Override
@@ -73,11 +85,10 @@
 
   }
 
-  private class SaveAction extends AbstractAction {
+  private class SaveAction extends NamedAction {
 
     public SaveAction() {
-      putValue(AbstractAction.NAME, StgrResources.getText("action.name.Save"));
-      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr.Save"));
+      super("Save");
     }
 
     @Override
@@ -93,11 +104,10 @@
 
   }
 
-  private class SaveAsAction extends AbstractAction {
+  private class SaveAsAction extends NamedAction {
 
     public SaveAsAction() {
-      putValue(AbstractAction.NAME, StgrResources.getText("action.name.SaveAs"));
-      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr.SaveAs"));
+      super("SaveAs");
     }
 
     @Override
@@ -107,11 +117,10 @@
 
   }
 
-  private class ExitAction extends AbstractAction {
+  private class ExitAction extends NamedAction {
 
     public ExitAction() {
-      putValue(AbstractAction.NAME, StgrResources.getText("action.name.Exit"));
-      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr.Exit"));
+      super("Exit");
     }
 
     @Override
@@ -121,11 +130,10 @@
 
   }
 
-  private class CloseAction extends AbstractAction {
+  private class CloseAction extends NamedAction {
 
     public CloseAction() {
-      putValue(AbstractAction.NAME, StgrResources.getText("action.name.Close"));
-      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr.Close"));
+      super("Close");
     }
 
     @Override
@@ -135,11 +143,10 @@
 
   }
 
-  private class CutAction extends AbstractAction {
+  private class CutAction extends NamedAction {
 
     public CutAction() {
-      putValue(AbstractAction.NAME, StgrResources.getText("action.name.Cut"));
-      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr.Cut"));
+      super("Cut");
     }
 
     @Override
@@ -149,11 +156,10 @@
 
   }
 
-  private class CopyAction extends AbstractAction {
+  private class CopyAction extends NamedAction {
 
     public CopyAction() {
-      putValue(AbstractAction.NAME, StgrResources.getText("action.name.Copy"));
-      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr.Copy"));
+      super("Copy");
     }
 
     @Override
@@ -163,11 +169,10 @@
 
   }
 
-  private class PasteAction extends AbstractAction {
+  private class PasteAction extends NamedAction {
 
     public PasteAction() {
-      putValue(AbstractAction.NAME, StgrResources.getText("action.name.Paste"));
-      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr.Paste"));
+      super("Paste");
     }
 
     @Override
@@ -177,11 +182,10 @@
 
   }
 
-  private class OpenAction extends AbstractAction {
+  private class OpenAction extends NamedAction {
 
     public OpenAction() {
-      putValue(AbstractAction.NAME, StgrResources.getText("action.name.Open"));
-      putValue(AbstractAction.SHORT_DESCRIPTION, StgrResources.getText("action.descr.Open"));
+      super("Open");
     }
 
     @Override
